Several checks in the exam-test tests can pass or crash without showing what really happened.

The answer helper casts every attached fragment to QuestionFragment, so any other fragment in the manager crashes it with a ClassCastException. If no fragment shows the current question, it clicks nothing and returns quietly.

The two refusal cases, a retake of a taken test and a paid test without questions, check the toast but never check that no screen was opened.

When start returns nothing, the other tests fail with a bare NullPointerException. Each of these should fail with a clear message.

The answer helper loops over everything in the StartTestActivity's support fragment manager and casts each entry to QuestionFragment before it compares position with the pager's current item. Its own comment admits this assumes every fragment is a QuestionFragment. Any other fragment attached to that activity would throw a ClassCastException from inside a test about answering questions. That could come from a library helper or a future dialog. The failure would say nothing about answering.

The opposite case is quieter. If no QuestionFragment has the current position, the loop ends without clicking anything. That happens when the pager has not attached the page yet or the position field is stale. The answer is lost silently, and the failure only surfaces later as a wrong marks line. There it looks like a scoring bug rather than a helper that never clicked.

I want the helper to skip fragments that are not QuestionFragments and to count how many it clicks. It should fail at once unless exactly one fragment showed the current item. An instanceof test in the same condition handles the first problem without changing which fragment gets clicked in the normal case. A single assertEquals on the count, with a message naming the question index, handles the second.

Requiring exactly one rather than at least one follows the existing comment, which says only "the one" fragment at the current item is clicked. If two fragments ever claimed the same position, that would be worth knowing too.

Two examples show the difference. Say the manager holds a QuestionFragment at position 0 plus some other fragment, with the current item at 0. Today the loop throws a ClassCastException on the other fragment, or clicks first and throws afterwards, depending on order. With the new lines, the QuestionFragment is clicked, the other is skipped, and the count is 1. Now say the current item is 1 but only the page at position 0 is attached. Today nothing happens. With the new lines, the helper fails with "QuestionFragments showing question 1 expected:<1> but was:<0>".

The refusal paths have a similar gap. The start helper already returns what TestActivity started, or null, but two callers ignore that value. One is the retake at the end of the paid test, and the other is the paid test without questions. Both only compare the latest toast text. A regression that shows the right toast and still opens StartTestActivity would pass both tests. That contradicts the test named "stays put" and the "marked once" claim.

Asserting null on start's result pins down that nothing was launched. It uses the same shadow that start reads, but that shadow reads a started-activity queue shared by the whole application, so an earlier launch left unread in the test could still leak in. I also update the comments on both spots so they say no screen opens.

In the two tests that expect a launch, next.getComponent() would throw a bare NullPointerException if TestActivity started nothing. An assertNotNull with a short message turns that into a readable failure and changes nothing when the launch happens. The static imports grow by assertNotNull and assertNull, both from the JUnit Assert class the file already uses.

The helper keeps its name and signature. Another test calls answer(test, R.id.radioButton22) and passes start's result to a builder. Both keep working, and that caller gains the same clearer failure. No existing assertion is loosened or dropped.

@@ -9,6 +9,8 @@
 package com.nortazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +72,20 @@
 
     /**
      * Several QuestionFragments can be attached at once, so only the one whose position equals the
-     * pager's current item is clicked. The cast assumes every fragment in the manager is a
-     * QuestionFragment.
+     * pager's current item is clicked. Fragments of other types in the manager are skipped, and
+     * the call fails unless exactly one QuestionFragment shows the current item, so an answer is
+     * never dropped without notice.
      */
     static void answer(StartTestActivity test, int optionId) {
+        int current = test.viewPager.getCurrentItem();
+        int clicked = 0;
         for (Fragment fragment : test.getSupportFragmentManager().getFragments()) {
-            if (((QuestionFragment) fragment).position == test.viewPager.getCurrentItem()) {
+            if (fragment instanceof QuestionFragment && ((QuestionFragment) fragment).position == current) {
                 fragment.getView().findViewById(optionId).performClick();
+                clicked++;
             }
         }
+        assertEquals("QuestionFragments showing question " + current, 1, clicked);
     }
 
     @Test
@@ -86,6 +93,7 @@
         TestActivity activity = Robolectric.buildActivity(TestActivity.class, testIntent(0)).setup().get();
         assertEquals("3 Question", ((TextView) activity.findViewById(R.id.textquestion)).getText().toString());
         Intent next = start(activity);
+        assertNotNull("TestActivity started nothing", next);
         assertEquals(WebArticle.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("url").startsWith("http"));
     }
@@ -95,6 +103,7 @@
         stub.server.readings.markPaid("t901");
         TestActivity activity = Robolectric.buildActivity(TestActivity.class, testIntent(0)).setup().get();
         Intent next = start(activity);
+        assertNotNull("TestActivity started nothing", next);
         assertEquals(StartTestActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, SharedData.getQuestions().size());
 
@@ -113,9 +122,9 @@
         assertEquals("2", sent.get("9012"));
         assertEquals("0", sent.get("9013"));
 
-        // Starting the same test again is refused with a toast.
+        // Starting the same test again is refused with a toast, and no test screen opens.
         TestActivity again = Robolectric.buildActivity(TestActivity.class, testIntent(0)).setup().get();
-        start(again);
+        assertNull(start(again));
         assertEquals("already take this test", ShadowToast.getTextOfLatestToast());
     }
 
@@ -123,9 +132,10 @@
     public void paidTestWithoutQuestionsStaysPut() {
         stub.server.readings.markPaid("t902");
         TestActivity activity = Robolectric.buildActivity(TestActivity.class, testIntent(1)).setup().get();
-        start(activity);
+        assertNull(start(activity));
         assertEquals("Sorry No Questions are Available for this Test", ShadowToast.getTextOfLatestToast());
-        // After that toast the marking panel stays hidden and the screen stays open.
+        // After that toast no other screen opens, the marking panel stays hidden and the screen
+        // stays open.
         assertEquals(View.GONE, activity.findViewById(R.id.rl_marking).getVisibility());
         assertTrue(!activity.isFinishing());
     }
